The settings binding exposes its four radio buttons only as four separate fields, and the constructor takes fourthRadio last, after the labels, instead of next to thirdRadio. Any screen that wants to know which option is selected, or to select one and clear the rest, has to check all four fields by hand and remember that odd order. I want the binding itself to report which of the four radio buttons is checked and to check one by its position while unchecking the others. The four existing fields and the constructor must keep working exactly as they do now.

Today the class stores fourteen views in public final fields, assigned once in the constructor in parameter order. Four of them are AppCompatRadioButton: firstRadio, secondRadio and thirdRadio sit together, but fourthRadio is the last parameter and the last field, after the toolbar and the two labels. Nothing in the class treats the four as a set. The header comment already points out how easy that order is to get wrong.

The cause is simple. The radio buttons are probably laid out inside the four cards rather than inside one RadioGroup, so no view keeps them mutually exclusive. Every caller that reads or sets the selection repeats the same four-way check, and a caller that copies the field order can leave out fourthRadio because it is not next to the others. The binding is the one place that already knows all four views, so it should own the grouping.

I plan to keep a private final array of the four buttons, filled at the end of the constructor in position order: firstRadio, secondRadio, thirdRadio, fourthRadio. I build it from the constructor arguments, not from the parameter order, so the array index is the logical position and the parameter list stays as it is. On top of that array I add three public methods. One returns a copy of the array. One returns the index of the first checked button, or -1 if none is checked. One checks the button at a given index and unchecks the other three.

I choose an array and index-based methods over other options the code might suggest. Reordering the constructor parameters so fourthRadio follows thirdRadio would break SettingsBaseBindingImpl, which passes views by position. Adding a RadioGroup would change the layout and is outside this class. A separate enum for the four positions is heavier than this needs, because the fields already name their position as first to fourth. The array is private, so it does not add to the public field set that the data binding side expects, and the accessor returns a clone so a caller cannot swap views inside the binding.

Edge cases are few. The constructor comment says each view is stored as given with no null check, so a missing radio button would reach the array as null. The two loops skip null entries, so a layout variant without one of the buttons does not crash the other three. If several buttons are checked at once, which can happen because nothing enforces exclusivity, the read method returns the lowest index, which is predictable. For checkRadio, an index below 0 or at or above the array length throws an IndexOutOfBoundsException with the text "radio index N not in 0..3". Otherwise the call would quietly uncheck everything, which is a worse failure.

Two examples. Suppose only fourthRadio is checked. Today a caller must test isChecked on four fields to find that. With the new lines, getCheckedRadioIndex returns 3, because the loop visits indexes 0, 1 and 2, finds them unchecked, and stops at 3. Now suppose a caller calls checkRadio(1). secondRadio gets setChecked(true), and firstRadio, thirdRadio and fourthRadio get setChecked(false). A later getCheckedRadioIndex returns 1. checkRadio(4) throws with the message "radio index 4 not in 0..3" and touches no view.

Nothing else needs to change. SettingsActivity uses SettingsBaseBinding as its binding type parameter and keeps reading the same fields, and SettingsBaseBindingImpl keeps calling the same constructor. I still have to check that the subclass declares no methods with these names, though that is unlikely for a binding subclass. I also extend the header comment so the next reader knows that position-based access exists and why.

A test should build the binding with four radio buttons and pin down several things. With none checked, the read method returns -1. checkRadio(i) leaves exactly button i checked for each i from 0 to 3, including fourthRadio at index 3. The read method returns the lowest index when two are checked. Out-of-range indexes throw. Changing the array returned by getRadios does not change what a later getRadios returns.

@@ -4,6 +4,8 @@
  * matched to fields only by parameter position, and the order is not fully grouped by type.
  * fourthRadio is the last parameter, after the labels, not next to thirdRadio, so a subclass must
  * pass its fourth radio button at the end.
+ * The four radio buttons can also be read and checked by position, first to fourth (0 to 3), so
+ * callers do not have to repeat that parameter order or test each radio field on its own.
  */
 package app.ui.binding;
 
@@ -33,6 +35,9 @@
     public final AppCompatTextView firstLabel;
     public final AppCompatTextView secondLabel;
     public final AppCompatRadioButton fourthRadio;
+
+    // The four radio buttons in position order, first to fourth, whatever the parameter order.
+    private final AppCompatRadioButton[] radios;
 
     public SettingsBaseBinding(Object bindingComponent, View root,
                                   CardView firstCard,
@@ -66,5 +71,41 @@
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.fourthRadio = fourthRadio;
+        this.radios = new AppCompatRadioButton[] {firstRadio, secondRadio, thirdRadio, fourthRadio};
+    }
+
+    /**
+     * Returns the four radio buttons in order, first to fourth. The array is a copy, so changing it
+     * does not change which views this binding holds.
+     */
+    public AppCompatRadioButton[] getRadios() {
+        return radios.clone();
+    }
+
+    /**
+     * Returns the position (0 to 3) of the first checked radio button, or -1 if none is checked.
+     */
+    public int getCheckedRadioIndex() {
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i] != null && radios[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button at the given position (0 to 3) and unchecks the other three.
+     */
+    public void checkRadio(int index) {
+        if (index < 0 || index >= radios.length) {
+            throw new IndexOutOfBoundsException(
+                    "radio index " + index + " not in 0.." + (radios.length - 1));
+        }
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i] != null) {
+                radios[i].setChecked(i == index);
+            }
+        }
     }
 }
